When the jar scan opens an archive, it trusts the first end of central directory signature it meets, even if those bytes belong to the archive comment, so a valid jar can be refused as spanned. It also ignores the directory size and never checks offsets or counts. A negative zip64 entry count therefore gives an empty file system instead of an error.

Look-alike bytes in a comment should not stop a good jar from opening. Archives whose directory offset, size, entry count or zip64 offset cannot be right should fail with a "bad zip" IOException giving the values. Spanned archives should still be refused as such.

The scan walks backwards from the last position where an end record could start and stops at the first four bytes equal to 101010256. Whatever follows those bytes is then treated as the end of central directory record. Nothing asks whether the match could be the real record, although the record ends in a free-text comment that may hold any bytes, including that signature.

Take a jar of 1000 bytes whose real record sits at offset 938 with a 40-byte comment. Suppose the comment has ten ordinary characters, then the signature, then 26 spaces. The scan starts at 978 and reaches the signature inside the comment at 970 before it gets to 938. The two disk fields read there are pairs of spaces, which is 8224 each, so the present lines throw "unsupported zip: spanned" for a jar that is perfectly sound.

The second weakness is that the fields are used without being compared with anything. The four-byte directory size is skipped in the standard record, and the eight-byte one is skipped in the zip64 record. The directory offset goes straight to handle.source. If it is 5000 in a 1000-byte file, the outcome is probably an end-of-file failure, or whatever handle.source does with such a position, and neither tells the reader which field is wrong.

The zip64 entry count is the worst case, because it fails silently. It is a signed 64-bit read, and the only test on it is that it equals the total count. If both fields hold -1, the test passes, the loop from 0L until -1 runs zero times, and the jar yields an empty index as though it had no entries. A corrupt archive should not look like an empty one.

Both weaknesses have the same remedy: judge the fields before believing them. I collect the fields of a signature match in a small private class, EndRecordMatch, which can say what is wrong with them. If nothing is wrong, the match becomes the record. If something is wrong, the scan remembers the reason and moves on towards the start of the file.

Continuing past a rejected match needs a limit. A jar can contain another jar stored without compression, and that inner archive has an end record of its own. If the outer record is corrupt, a scan that simply carried on could accept the inner record and read the wrong directory. So once a match has been rejected, an earlier one is accepted only if its comment reaches past the rejected offset, which means the rejected bytes really are part of that comment. An inner archive's record ends before the outer record starts, so it fails this test.

In the 1000-byte example, the match at 970 is rejected as spanned and rejectedOffset becomes 970. The scan goes on to 938, where commentEnd is 938 plus 22 plus 40, which is 1000. That is not beyond the file and it is greater than 970. If the directory starts at 800, is 138 bytes long and has two entries, it ends exactly at 938 and the match is accepted.

A simpler rule would be to demand that the comment end exactly at the end of the file. I decide against it because a jar with a few stray bytes after its record passes the present lines, and such a jar should go on opening. Requiring only that the comment does not run past the file keeps that case. It also makes reading the comment text unnecessary, since the only effect of that read is to fail when the text is too short.

If no match is accepted, the first rejection supplies the message, and the existing "signature not found" text remains for files with no match at all. A truly spanned archive therefore still gets "unsupported zip: spanned", unless it happens to hold a record that passes every check. The price is that a refused archive is scanned down to stopOffset before the error appears. That is at most 65536 further positions on a path that ends in failure, so I accept it.

The directory check itself lives in directoryProblem, because both kinds of record need it. It refuses negative values, then a directory that does not end at or before the given limit, then a count larger than the size allows at 46 bytes per entry. The range test subtracts the offset from the limit instead of adding offset and size, because two large zip64 values could overflow when added. With a count of -1 the function returns a message containing "entries=-1", where today the jar opens empty.

Zip64 archives need care at the scan stage. The standard record may hold 0xffff as the count or 0xffffffff as the size or offset, meaning that the true value is in the zip64 record. Judging those placeholders as real numbers would refuse good archives, so EndRecordMatch postpones the directory check when it sees one. The same check runs again after the zip64 stage on the values actually in use, so placeholders with no zip64 record behind them are caught there. An archive with exactly 65535 entries and no zip64 record still passes.

For the zip64 record the limit is the offset of that record, not of the standard one, so directoryLimit moves together with directoryByteCount. The locator's offset is also checked before a source is opened on it. The record's fixed part takes 56 bytes and must fit in front of the locator, so a negative offset or one too close to the locator is refused with the offset in the message.

Some archives that pass today will now fail, namely those whose directory size field is wrong while the offset and count happen to be right. That follows from checking the size at all, and I think refusing them is correct, because a record that contradicts the file cannot be trusted. One false match also stays possible: a comment holding the signature followed by 18 zero bytes describes a valid empty archive, and the scan still accepts it.

Tests should cover the 1000-byte jar with the signature in its comment, and a sound jar with trailing bytes, both of which must open. They should also cover a spanned archive, a corrupt outer jar holding a stored inner jar, a zip64 count of -1, a directory offset past the file, and a zip64 offset beyond its locator, all of which must throw. An ordinary zip64 archive with placeholders should still list its entries, and so should an empty jar, whose size and count of zero satisfy every comparison.

@@ -5,8 +5,9 @@
  * value from it. Kind 14 is the largest: given a ScanRequest, it lists the class loader's
  * directory roots and opens each jar found through its manifest as a read-only zip file system.
  * Each jar is read in a fixed order: scan backwards for the end of central directory record, let a
- * zip64 record override it, then read the central directory entries and index the ones that are
- * kept.
+ * zip64 record override it, check that the central directory they describe fits in front of them,
+ * then read the central directory entries and index the ones that are kept. A signature match whose
+ * fields cannot be right is passed over when it lies in the comment of an earlier record.
  */
 package app.basket.navigation
 
@@ -43,6 +44,21 @@
 import java.io.IOException
 import java.net.URI
 import java.util.Collections
+
+/** Size of an end of central directory record without its comment. */
+private const val END_RECORD_BYTES = 22L
+
+/** Size of the fixed fields of a zip64 end of central directory record. */
+private const val ZIP64_END_RECORD_BYTES = 56L
+
+/** Size of a central directory entry without its name, extra field and comment. */
+private const val DIRECTORY_ENTRY_BYTES = 46L
+
+/** Entry count in the standard record when the real count is in the zip64 record. */
+private const val ZIP64_COUNT_PLACEHOLDER = 0xffffL
+
+/** Directory size or offset in the standard record when the real one is in the zip64 record. */
+private const val ZIP64_FIELD_PLACEHOLDER = 0xffffffffL
 
 /**
  * Any kind outside 0 through 14 falls to the last branch, which expects an OffsetContainer and
@@ -139,7 +155,8 @@
                         // The end record's fixed fields read below total 22 bytes, so a record
                         // with an empty comment starts 22 bytes before the end of the file, and a
                         // smaller file cannot hold one.
-                        var scanOffset = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - END_RECORD_BYTES
                         if (scanOffset < 0L) {
                             throw IOException("not a zip: size=" + handle.size())
                         }
@@ -148,8 +165,14 @@
                         // comment; clamping at 0 keeps short files in range.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         var commentByteCount = 0
+                        var directoryByteCount = 0L
+                        // Offset of the first signature match that was turned down, and the reason
+                        // for it; the reason is reported if no earlier match is accepted.
+                        var rejectedOffset = -1L
+                        var rejection: String? = null
                         lateinit var record: EndOfCentralDirectory
-                        // Scan backwards for the end of central directory signature
+                        // Scan backwards for an end of central directory signature whose fields
+                        // are consistent with the file
                         while (true) {
                             // Each probe opens a fresh buffered source at scanOffset and closes it
                             // in the finally block, whether or not the signature matched.
@@ -159,23 +182,36 @@
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Rejects archives whose entry count on this disk differs from
-                                    // the total count, or whose disk numbers are not zero.
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 ||
-                                        diskWithCentralDirectory != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val centralDirectoryByteCount = source.readIntLe().toLong() and 0xffffffffL
                                     // Masking keeps the 32-bit offset unsigned, so an offset at or
                                     // above 2^31 does not turn negative.
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // Reads past the comment text; the text itself is discarded.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
+                                    val match = EndRecordMatch(
+                                        scanOffset,
+                                        diskNumber,
+                                        diskWithCentralDirectory,
+                                        entryCount,
+                                        totalEntryCount,
+                                        centralDirectoryByteCount,
+                                        centralDirectoryOffset,
+                                        source.readShortLe().toInt() and 0xffff
+                                    )
+                                    val problem = match.problem(fileSize)
+                                    // After a rejected match, only a record whose comment contains
+                                    // that match may take its place. This keeps the scan from
+                                    // picking up the end record of a jar stored inside a corrupt
+                                    // one.
+                                    if (problem == null && match.commentEnd > rejectedOffset) {
+                                        commentByteCount = match.commentByteCount
+                                        directoryByteCount = match.directoryByteCount
+                                        record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
+                                        break
+                                    }
+                                    if (rejection == null) {
+                                        rejectedOffset = scanOffset
+                                        rejection = problem
+                                    }
                                 }
                             } finally {
                                 source.close()
@@ -185,9 +221,13 @@
                             // not-a-zip error.
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw IOException(
+                                    rejection ?: "not a zip: end of central directory signature not found"
+                                )
                             }
                         }
+                        // The central directory must end at or before the record that describes it
+                        var directoryLimit = scanOffset
                         // A zip64 locator, if present, replaces the record with the zip64 one
                         val zip64LocatorOffset = scanOffset - 20
                         // The locator's fields (int, int, long, int) take 20 bytes, so it can only
@@ -202,6 +242,16 @@
                                     // on disk 0.
                                     if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
                                         throw IOException("unsupported zip: spanned")
+                                    }
+                                    // The zip64 record lies before its locator, so there must be
+                                    // room for its fixed fields between the two offsets.
+                                    if (zip64RecordOffset < 0L ||
+                                        zip64RecordOffset > zip64LocatorOffset - ZIP64_END_RECORD_BYTES
+                                    ) {
+                                        throw IOException(
+                                            "bad zip: zip64 end of central directory offset=" + zip64RecordOffset +
+                                                " does not fit before its locator at " + zip64LocatorOffset
+                                        )
                                     }
                                     Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
@@ -223,9 +273,10 @@
                                         ) {
                                             throw IOException("unsupported zip: spanned")
                                         }
-                                        // Skips the central directory size, which is not used
-                                        // here.
-                                        zip64.skip(8L)
+                                        // From here on the directory is measured against the
+                                        // zip64 record instead of the standard one.
+                                        directoryByteCount = zip64.readLongLe()
+                                        directoryLimit = zip64RecordOffset
                                         val centralDirectoryOffset = zip64.readLongLe()
                                         // The comment length is kept from the standard record
                                         // because the zip64 record does not carry one.
@@ -234,9 +285,21 @@
                                 }
                             }
                         }
+                        // Checks the values that are really used, whichever record they came from.
+                        // This also catches zip64 placeholders that no zip64 record replaced.
+                        val directoryError = directoryProblem(
+                            record.centralDirectoryOffset,
+                            directoryByteCount,
+                            record.entryCount,
+                            directoryLimit
+                        )
+                        if (directoryError != null) {
+                            throw IOException(directoryError)
+                        }
                         val entries = ArrayList<ZipEntry>()
                         // Entries are read one after another from a single buffered source at the
-                        // directory offset; an entry count of zero yields an empty index.
+                        // directory offset; the entry count is not negative here, and a count of
+                        // zero yields an empty index.
                         Buffers.buffer(handle.source(record.centralDirectoryOffset)).use { directory ->
                             for (index in 0L until record.entryCount) {
                                 val entry = ZipFiles.readEntry(directory)
@@ -280,3 +343,59 @@
         }
     }
 }
+
+/**
+ * Fields that follow one end of central directory signature. The signature may also turn up inside
+ * an archive comment, so the fields are only trusted once problem() finds nothing wrong with them.
+ */
+private class EndRecordMatch(
+    val offset: Long,
+    val diskNumber: Int,
+    val diskWithCentralDirectory: Int,
+    val entryCount: Long,
+    val totalEntryCount: Long,
+    val directoryByteCount: Long,
+    val directoryOffset: Long,
+    val commentByteCount: Int
+) {
+    /** Offset of the first byte after the comment. */
+    val commentEnd: Long = offset + END_RECORD_BYTES + commentByteCount
+
+    /** Returns the reason why this cannot be a usable end record, or null when there is none. */
+    fun problem(fileSize: Long): String? {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            return "unsupported zip: spanned"
+        }
+        if (commentEnd > fileSize) {
+            return "bad zip: comment ends at " + commentEnd + " but size=" + fileSize
+        }
+        // With a placeholder the real values are in the zip64 record, which is read later.
+        if (entryCount == ZIP64_COUNT_PLACEHOLDER ||
+            directoryByteCount == ZIP64_FIELD_PLACEHOLDER ||
+            directoryOffset == ZIP64_FIELD_PLACEHOLDER
+        ) {
+            return null
+        }
+        return directoryProblem(directoryOffset, directoryByteCount, entryCount, offset)
+    }
+}
+
+/**
+ * Returns the reason why a central directory with these fields cannot end at or before limit and
+ * hold entryCount entries, or null when the fields are consistent.
+ */
+private fun directoryProblem(offset: Long, byteCount: Long, entryCount: Long, limit: Long): String? {
+    val fields = "offset=" + offset + " size=" + byteCount + " entries=" + entryCount
+    // The zip64 fields are signed 64-bit values, so a corrupt one can be negative.
+    if (offset < 0L || byteCount < 0L || entryCount < 0L) {
+        return "bad zip: negative central directory field: " + fields
+    }
+    // Subtracting from limit cannot overflow, while offset + byteCount could.
+    if (offset > limit || byteCount > limit - offset) {
+        return "bad zip: central directory runs past " + limit + ": " + fields
+    }
+    if (entryCount > byteCount / DIRECTORY_ENTRY_BYTES) {
+        return "bad zip: central directory too small for its entries: " + fields
+    }
+    return null
+}
